Navigation holds the visit history and the in-course location, but callers must work out for themselves which visit came last and whether a location is set, casting as they go. Let the value answer both questions directly, so back handling reads clearly. Existing members keep working unchanged.

The value exposes its history as a whole, through the ArrayList field and the typed getHistory, and its location as a plain Object. Anyone who wants the latest visit has to know that the list is ordered oldest first and index its tail after checking for emptiness. Anyone who wants to know whether a location is set has to cast before calling isEmpty. CourseState already casts state.location to Collection for exactly that check, so the knowledge that the Object is really a list leaks out of the class that guarantees it.

I want two small questions answered here: getLastVisit and hasLocation. The first goes through getHistory, so it reuses the existing typed view instead of adding a second unchecked cast. The second casts to List<?>, which is safe because the constructor takes a List for location. Changing the type of the location field, or of getLocation, would be tidier on paper, but other code uses the field as an Object, and narrowing it is a wider change than this need calls for. I also avoid a single "can go back" answer, because what back should do when only a course is selected is probably a decision for CourseState.

The edge cases are emptiness and null. CourseState can build a Navigation with a null location and an empty history, so hasLocation treats null like an empty list, and getLastVisit returns null when there are no visits. I do not guard against a null history, since callers supply a list there. getLastVisit only reads, so the history keeps its entries.

For a history of visits A then B and a location of one element, a caller today fetches the list and takes index 1, and casts the location to find it non-empty; with the new methods getLastVisit gives B and hasLocation gives true. For an empty history and a null location, a bare cast followed by isEmpty throws NullPointerException, while the new methods give null and false. Tests should pin down both examples, plus an empty, non-null location giving false.

@@ -18,6 +18,15 @@
     public final ArrayList history;
     public final boolean showsResources;
 
+    /** The most recent visit, or null when the history is empty. The history is left as it is. */
+    public final Visit getLastVisit() {
+        final java.util.List<Visit> visits = this.getHistory();
+        if (visits.isEmpty()) {
+            return null;
+        }
+        return visits.get(visits.size() - 1);
+    }
+
     /** The visits (Visit: ref and location), oldest first. */
     @SuppressWarnings("unchecked")
     public final java.util.List<Visit> getHistory() {
@@ -29,6 +38,13 @@
     /** The location within the selected course. */
     public final Object getLocation() {
         return this.location;
+    }
+
+    /** Whether a location within the course is set: false when it is null or empty. */
+    public final boolean hasLocation() {
+        // The constructor only accepts a List for location, so this cast cannot fail.
+        final List<?> path = (List<?>)this.location;
+        return path != null && !path.isEmpty();
     }
 
     public Navigation(final String selectedRef, final List location, final ArrayList history, final boolean showsResources) {
